A client from WebClientBuilder is not finished when build returns. A later with* call on the same builder still changes the locale, time zone, app, device and agent headers of clients that already exist, so two clients built from one builder always send the same values. Interceptors added after build do not behave this way. Each client should keep the header values that were set when it was built, and later calls should affect only later builds. Changing a TimeZone object after passing it in should have no effect either. Header names, order and defaults stay, and User-Agent still follows the system property on each request.

The header interceptor is an anonymous object created inside build, so it holds a reference to the enclosing builder. Its intercept function reads locale, timeZone, xApp, deviceId and agent straight from the builder's mutable properties. Those reads happen on each request, not when build runs. The file comment says so openly: a with* call made after build still changes the headers of a client that is already built.

That is a poor contract for a builder. Someone who configures it, calls build, changes one setting and calls build again expects two different clients. What they get is two clients that share one set of header values, namely whatever the builder holds when each request goes out. Nothing at the call site hints at this.

A concrete case shows it. Call withDeviceId("a") and build a first client, then call withDeviceId("b") and build a second client from the same builder. At present both clients send X-Device: b, because both interceptors read the same property. With the new code the first client keeps sending a and the second sends b.

The locale behaves the same way. A client built with the default Locale.GERMANY sends "de-de,de,en" as Accept-Language. If withLocale(Locale("fr")) is called on the builder afterwards, that existing client switches to "fr,en" today. Under the new code it stays at "de-de,de,en", and only a client built after the call sends "fr,en".

The current reads are also fragile when requests run on other threads. The interceptor reads locale once for the language and again for the country, so a change from Locale.GERMANY to Locale.CANADA_FRENCH between the two reads would produce "de-ca,de,en", which nobody asked for. The x-app branch checks xApp and then reads it again with !!, so a withXApp(null) call between the two throws a NullPointerException inside a request. These windows are narrow, but they exist only because the interceptor shares mutable state with the builder.

The builder is also inconsistent with itself. The comment on the interceptors list says that the list is walked only inside build, so interceptors added afterwards never reach a client that is already built. Header values follow the opposite rule. I want one rule for both, and fixing the values at build time is the one that people expect from a builder.

The smallest fix would be to copy the five properties into local variables at the top of build and let the anonymous object capture those. That works, but it has to be repeated by hand for every header setting that comes later, and forgetting one brings the old behaviour back without any compile error. I prefer to put the values into one immutable class, HeaderSettings, and have the builder hold the current instance. Each setter replaces that instance with a copy, and build passes the current instance to the interceptor.

The interceptor then becomes a named nested class, HeaderInterceptor, which receives the settings through its constructor. As a nested class without the inner modifier, it has no access to the builder's properties, so the compiler now rules out the sharing. It also shortens build, where the header logic currently sits in the middle of the client setup. Both classes are private and nested in WebClientBuilder, so they add nothing to the package namespace and nothing that callers can depend on.

TimeZone needs separate care, because it is itself a mutable class. Holding the object in an immutable wrapper would still let a caller change the header by calling setID on the zone that was passed in. Only the ID is ever sent, so the settings store timeZoneId as a String, taken when withTimeZone is called. Locale is immutable and can be kept as it is. The x-timezone header was nullable only by type, since it starts from TimeZone.getDefault() and withTimeZone accepts no null, so a non-null String loses no case.

The defaults have to be read at the same moment as before. The agent property is initialised from http.agent when the builder is constructed. As a default argument of HeaderSettings it is evaluated when the builder creates its first instance, which is also during construction. The copies made by the setters carry that value along and do not read the property again. The same reasoning covers the default time zone.

User-Agent is different, and I leave it alone. It does not come from a with* setter but from the http.agent system property, which the interceptor reads on every request. It is process-wide state and not something the builder was told, so it does not belong to the values that build fixes. The file comment should say this explicitly, because otherwise a reader could assume that every header is frozen.

The rest of the request must look exactly as it does now. The headers keep their names and their order, and they still go through addHeader, so existing values are kept next to the new ones. A null or blank xApp is still skipped. With takeIf and let on one value the !! is no longer needed. The Accept-Language text comes from the same expressions, but it is computed once per interceptor, since its locale can no longer change.

The visible change is for anyone who keeps a builder and uses it as a remote control for a live client. The two callers I know of, in IWebApi and WebClient, each construct a fresh WebClientBuilder in a return expression, so they probably chain straight through to build and keep no reference to the builder. The setters keep their signatures and still return the builder, so such chains compile as before. It is still worth checking that nothing else holds on to a builder after build.

A test should build two clients from one builder with a different device ID, locale, time zone, app and agent for each, send a request through both, and check that each request carries its own values. A second case should change the builder after build and find the first client's headers unchanged, and should also call setID on a zone that was already passed to withTimeZone. A third should change http.agent after build and see the new value in User-Agent while X-Agent keeps the old one. The exact strings "de-de,de,en" and "fr,en" are worth asserting too, because servers may depend on them.

@@ -3,8 +3,9 @@
  * device and agent headers and sends it to the configured endpoint. Callers chain the with*
  * setters and then call build(context). Requests pass through the header interceptor first, then
  * the optional debug interceptors, then caller-added interceptors, and finally backendInterceptor,
- * which may swap the host. The header interceptor reads the builder's fields on each request, so a
- * with* call made after build still changes the headers of a client that is already built.
+ * which may swap the host. build fixes the header values of the client it returns, so a with* call
+ * made after build affects only clients built later. User-Agent is the exception: it follows the
+ * http.agent system property on each request.
  */
 package com.zenrania.changers.data.web.shared
 
@@ -39,18 +40,15 @@
 
 /**
  * endpoint becomes the Retrofit base URL, and Retrofit rejects one whose path does not end in '/'.
+ * One builder may build several clients, each with the settings in force when it was built.
  */
 class WebClientBuilder(private val endpoint: String) {
 
-    private var xApp: String? = null
-    private var deviceId: String? = null
+    /**
+     * The setters replace this value and never modify it, so build can hand it to a client as is.
+     */
+    private var headerSettings = HeaderSettings()
     private var includeDebugInterceptors: Boolean = false
-    private var locale: Locale = Locale.GERMANY
-    /**
-     * This default is captured when the builder is constructed and is sent as X-Agent.
-     */
-    private var agent: String? = System.getProperty("http.agent")
-    private var timeZone: TimeZone? = TimeZone.getDefault()
     /**
      * This list is walked only inside build, so interceptors added afterwards never reach a client
      * that is already built.
@@ -58,17 +56,17 @@
     private val interceptors = mutableListOf<Interceptor>()
 
     fun withXAgent(agent: String): WebClientBuilder {
-        this.agent = agent
+        headerSettings = headerSettings.copy(agent = agent)
         return this
     }
 
     fun withLocale(locale: Locale): WebClientBuilder {
-        this.locale = locale
+        headerSettings = headerSettings.copy(locale = locale)
         return this
     }
 
     fun withTimeZone(timeZone: TimeZone): WebClientBuilder {
-        this.timeZone = timeZone
+        headerSettings = headerSettings.copy(timeZoneId = timeZone.id)
         return this
     }
 
@@ -83,58 +81,18 @@
     }
 
     fun withDeviceId(deviceId: String?): WebClientBuilder {
-        this.deviceId = deviceId
+        headerSettings = headerSettings.copy(deviceId = deviceId)
         return this
     }
 
     fun withXApp(xApp: String?): WebClientBuilder {
-        this.xApp = xApp
+        headerSettings = headerSettings.copy(xApp = xApp)
         return this
     }
 
     fun build(context: Context): Retrofit {
         val clientBuilder = OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override
-                fun intercept(chain: Interceptor.Chain): Response {
-                    // With Locale.GERMANY, language is "de" and country becomes "de", giving
-                    // "de-de,de,en". A locale without a country, such as Locale("fr"), gives
-                    // "fr,en".
-                    val language = locale.language
-                    val country = locale.country.lowercase(locale)
-                    val languages = if (country.isEmpty()) "$language,en" else "$language-$country,$language,en"
-
-                    val requestBuilder = chain.request().newBuilder()
-                    requestBuilder.addHeader("Accept-Language", languages)
-
-                    timeZone?.let {
-                        requestBuilder.addHeader("x-timezone", it.id)
-                    }
-
-                    // Null and blank values are both skipped. The !! is needed because a mutable
-                    // property cannot be smart-cast after the check.
-                    if(!xApp.isNullOrBlank()) {
-                        requestBuilder.addHeader("x-app", xApp!!)
-                    }
-
-                    deviceId?.let {
-                        requestBuilder.addHeader("X-Device", it)
-                    }
-
-                    agent?.let {
-                        requestBuilder.addHeader("X-Agent", it)
-                    }
-
-                    // User-Agent is read fresh from the system property on each request,
-                    // separately from the agent field. addHeader appends rather than replaces, so
-                    // an existing User-Agent is kept alongside this one.
-                    System.getProperty("http.agent")?.let {
-                        requestBuilder.addHeader("User-Agent", it)
-                    }
-
-                    return chain.proceed(requestBuilder.build())
-                }
-            })
+            .addInterceptor(HeaderInterceptor(headerSettings))
 
         // Because these run before backendInterceptor, the logged and curl-printed URLs show the
         // host from before any rewrite.
@@ -176,4 +134,66 @@
             .client(client)
             .build()
     }
+
+    /**
+     * The header values of one client. An instance never changes after it is created.
+     */
+    private data class HeaderSettings(
+        val xApp: String? = null,
+        val deviceId: String? = null,
+        val locale: Locale = Locale.GERMANY,
+        // This default is captured when the builder is constructed and is sent as X-Agent.
+        val agent: String? = System.getProperty("http.agent"),
+        // Only the ID is kept, because a TimeZone object can be modified by its owner.
+        val timeZoneId: String = TimeZone.getDefault().id
+    ) {
+
+        /**
+         * With Locale.GERMANY, language is "de" and country becomes "de", giving "de-de,de,en".
+         * A locale without a country, such as Locale("fr"), gives "fr,en".
+         */
+        fun acceptLanguage(): String {
+            val language = locale.language
+            val country = locale.country.lowercase(locale)
+            return if (country.isEmpty()) "$language,en" else "$language-$country,$language,en"
+        }
+    }
+
+    /**
+     * Stamps the given settings on every request. It has no access to the builder, so later with*
+     * calls cannot reach it.
+     */
+    private class HeaderInterceptor(private val settings: HeaderSettings) : Interceptor {
+
+        private val languages = settings.acceptLanguage()
+
+        override
+        fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+            requestBuilder.addHeader("Accept-Language", languages)
+            requestBuilder.addHeader("x-timezone", settings.timeZoneId)
+
+            // Null and blank values are both skipped.
+            settings.xApp?.takeIf { it.isNotBlank() }?.let {
+                requestBuilder.addHeader("x-app", it)
+            }
+
+            settings.deviceId?.let {
+                requestBuilder.addHeader("X-Device", it)
+            }
+
+            settings.agent?.let {
+                requestBuilder.addHeader("X-Agent", it)
+            }
+
+            // User-Agent is read fresh from the system property on each request, separately from
+            // the agent setting. addHeader appends rather than replaces, so an existing User-Agent
+            // is kept alongside this one.
+            System.getProperty("http.agent")?.let {
+                requestBuilder.addHeader("User-Agent", it)
+            }
+
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
